Changing the account avatar is fragile. If the upload fails, the cropped image is thrown away and the user has to take or pick the photo and crop it all over again. If the server answers the upload with an empty or unreadable list, the success toast appears and the progress overlay never goes away. If the logo update fails, the image that was already uploaded is simply lost. Tapping the avatar during an upload also starts a second change over the same file.

The change should be one operation at a time. Each failed step should offer a retry of just that step, and the overlay should always close.

Today the avatar change is a chain of asynchronous steps held together by shared fields. The case 3 result writes the cropped bitmap through setPicToView, which points temp at head.jpg under path. An anonymous StringCallback then uploads temp. Its onBefore shows the HUD, its onAfter deletes temp after every outcome, and its onResponse parses the array, shows "上传图片成功" and posts the logo update with updateLogoCallback. That callback dismisses the HUD in its onAfter and calls getLogo on success.

The first weakness is what happens after a failed upload. onError dismisses the HUD and shows "上传图片失败". Then onAfter deletes temp, so the cropped image is gone. The only way forward is to tap the avatar again, shoot or pick again, crop again and upload again. A perfectly good cropped file on disk is thrown away over what may be a passing network error.

The second weakness is in onResponse. It shows the success toast before it looks at the body, then calls JSON.parseArray and userLogo.get(0).getUrl() with no check. For a body of "[]", parseArray gives an empty list and get(0) throws IndexOutOfBoundsException. The toast has already claimed success. The update request is never posted, so updateLogoCallback.onAfter never runs. The HUD was shown by the upload's onBefore and is dismissed only in the upload's onError or in that onAfter. It therefore stays on screen. A body that is not a JSON array at all makes parseArray throw a fastjson JSONException with the same result. The exception probably escapes onto the main thread, so at best the screen is stuck behind the overlay.

The third weakness is the logo update. If updateLogo fails, updateLogoCallback shows "修改Logo失败" and dismisses the HUD. The URL the server just returned lives only in userLogo, and nothing offers to send it again. The image sits on the server unused, and the user must upload it a second time to try again.

The fourth is concurrency. Nothing stops the avatar tap while an upload is in flight. A second crop rewrites the same head.jpg through setPicToView and starts a second upload with its own HUD. The first upload's onAfter then deletes temp, which is now the file the second upload is reading. The fix for all four is the same at heart. The avatar change should be one guarded operation whose steps can each be retried without redoing the earlier ones.

To do this I pull the upload out of onActivityResult into a private uploadAvatar(final File file). The file is captured in the callback instead of being read from temp at callback time, so a retry and the deletion both act on exactly the file that was sent. Case 3 shrinks to setPicToView(head) followed by uploadAvatar(temp), and keeps the existing else branch with "上传图片失败" when nothing could be written. uploadAvatar sets a new avatarBusy flag. The userLogo click case checks that flag first, shows "头像正在上传，请稍候" and breaks before the ActionSheetDialog is built. That guard stops the second change at its source. I could instead serialise a second change behind the first, or cancel the first through call. But queueing image picks is confusing for a user, and cancelling a half-done server update is worse than asking them to wait.

Inside the new upload callback, onResponse parses inside a try/catch for fastjson's JSONException, which needs a new import. It accepts the result only when the list is non-null and non-empty and the first entry's URL is non-null. Otherwise it dismisses the HUD, shows the same "上传图片失败" text the error path uses, and offers a retry. The success toast moves after that check, so it appears only when there really is a URL to use. This is the one text change a user will notice: "上传图片成功" no longer shows for a body that cannot be used. On the good path the local file is deleted at once, because the server now holds the image. The URL goes into a new pendingLogoUrl field, and sendLogoUpdate posts it.

sendLogoUpdate carries the parameter building that was inline before, unchanged: "qiyemingcheng" from LoginAct.name and "logo" as NetworkController.BASE_URL_IP plus the relative URL, posted to "ecpa/logo/updateLogo" with updateLogoCallback. Taking the URL from the field rather than a local lets the update retry resend it without a second upload. The request shape the server sees is the same as today.

The retries are plain AlertDialogs, built the same way loadOut builds its dialog, with the "温馨提示!" title and "取消" as the negative button. offerUploadRetry asks "头像上传失败，是否重试？". "重试" calls uploadAvatar(file) again, whose onBefore shows the HUD again. "取消" deletes the file and ends the change. offerUpdateRetry asks "修改Logo失败，是否重试？". "重试" shows the HUD itself and calls sendLogoUpdate, because updateLogoCallback has no onBefore to do it. Both dialogs are not cancelable, so the user cannot leave the busy flag set by tapping outside. Both check isAdded() first. If the fragment is gone, the file is deleted, the change is ended and no dialog is built on a null activity.

Ending the change goes through one small finishAvatarChange, which clears avatarBusy and pendingLogoUrl. It is called when the user declines either retry and from updateLogoCallback.onResponse before getLogo. updateLogoCallback.onError keeps its log and toast and adds offerUpdateRetry(). Its onAfter still dismisses the HUD. onAfter runs right after onError on the main thread, so the HUD closes under the dialog before the user can tap anything. A tap on "重试" then opens a fresh one. I update the onAfter comment to say the HUD may come from a retry too.

Ordering and edge cases matter. setPicToView still nulls temp first, and the busy guard means no new crop can reach it while a retry may still need head.jpg, so the retained file cannot be overwritten underneath. An upload that keeps failing loops only as long as the user keeps choosing "重试". The camera path is untouched: case 2 still points temp at the camera photo before cropping, and the crop replaces it. getLogo, companyJiben, the static meNum and everything the other fragments and MainActivity touch are unchanged. I also rewrite the temp field comment, which says the upload's onAfter deletes it, and the header comment, which describes the chain and the shared fields, so both match the new flow.

Two example bodies show the difference. For an upload response of "[]", the present code shows "上传图片成功", throws on get(0) and leaves the HUD up with no offer to resend the cropped file. With the new code, url stays null, the HUD is dismissed, "上传图片失败" shows and the retry dialog offers to resend the kept file. For a response of [{"url":"/a.jpg"}], both versions post the update with logo set to BASE_URL_IP + "/a.jpg". The new one also deletes the file right there and remembers "/a.jpg", so a failed update can be resent as it is.

A test should pin down four things. A second avatar tap during an upload opens no action sheet. An empty or non-JSON upload body dismisses the HUD and keeps the file. Choosing retry after an update failure posts the same logo value again without another upload. Declining either dialog clears the busy state so the avatar can be tapped again.

@@ -5,8 +5,12 @@
  * code 1). Both results go to cropPhoto (request code 3), whose returned bitmap setPicToView
  * writes to external storage, pointing temp at that file. temp is uploaded, the returned path is
  * sent to the logo-update endpoint, and that request's success calls getLogo again so the avatar
- * refreshes. The shared fields temp and mSVProgressHUD carry state across these asynchronous
- * steps.
+ * refreshes. Only one avatar change runs at a time: while it is in flight the avatar tap is
+ * refused. A failed upload (including a response without a usable URL) offers to send the same
+ * cropped file again, and a failed logo update offers to resend only the update with the URL
+ * already uploaded, so the user does not have to shoot or pick the photo again. The shared
+ * fields temp, pendingLogoUrl, avatarBusy and mSVProgressHUD carry state across these
+ * asynchronous steps.
  */
 package com.bratelor.willpromote.frag;
 
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -92,10 +97,21 @@
      */
     private Bitmap head;// 头像Bitmap
     /**
-     * The file handed to the upload. Case 2 points it at the camera photo, setPicToView then
-     * repoints it at the cropped file (or null), and the upload's onAfter deletes it.
+     * The file handed to the upload. Case 2 points it at the camera photo and setPicToView then
+     * repoints it at the cropped file (or null). The cropped file is kept while a retry of the
+     * upload may still need it, and deleted once the upload succeeds or the user gives up.
      */
     private File temp;
+    /**
+     * True from the start of an upload until the logo update succeeds or the user declines a
+     * retry; while set, tapping the avatar does not start another change.
+     */
+    private boolean avatarBusy;
+    /**
+     * Relative URL returned by a successful upload and not yet accepted by the logo update; a
+     * retry of the update sends it again without uploading the file a second time.
+     */
+    private String pendingLogoUrl;
     /**
      * Folder for the cropped avatar on the external storage (the device's sdcard).
      */
@@ -231,6 +247,12 @@
                 startActivity(i);
                 break;
             case R.id.userLogo:
+                // A change already in flight owns temp and the HUD, so a second one is refused
+                // until it finishes or the user gives it up.
+                if (avatarBusy) {
+                    T.showShort(getActivity(), "头像正在上传，请稍候");
+                    break;
+                }
                 new ActionSheetDialog(getActivity()).builder()
                         .setTitle("选项").setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -321,62 +343,10 @@
                     head = extras.getParcelable("data");
                     if (head != null) {
                         // Must run before the upload, because it points temp at the newly written
-                        // file that postLogo sends. If nothing could be written, temp is null and
-                        // nothing is uploaded.
+                        // file that uploadAvatar sends. If nothing could be written, temp is null
+                        // and nothing is uploaded.
                         setPicToView(head);
-                        if (temp != null) call = NetworkController.postLogo("kernel/fm/upload.json", temp,
-                                new StringCallback() {
-
-                                    @Override
-                                    public void onBefore(Request request) {
-                                        // The HUD shown here is dismissed in onError, or after
-                                        // success by updateLogoCallback.onAfter, so it stays up
-                                        // across both requests.
-                                        mSVProgressHUD.showWithStatus("载入中...");
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        // The file is deleted after every outcome; the next crop
-                                        // writes it again.
-                                        temp.delete();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        mSVProgressHUD.dismiss();
-                                        L.d("上传-onError", e + "");
-                                        T.showShort(getActivity(),
-                                                "上传图片失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        L.d("上传-onResponse", response
-                                                + "");
-                                        T.showShort(getActivity(),
-                                                "上传图片成功");
-
-                                        // The response is a JSON array, and its first entry's
-                                        // relative URL is joined to BASE_URL_IP; for example a URL
-                                        // of "/a.jpg" becomes BASE_URL_IP + "/a.jpg".
-                                        userLogo = JSON.parseArray(response,
-                                                LogoEnt.class);
-                                        L.d("修改logo",
-                                                userLogo.get(0).getUrl());
-
-                                        Map<String, String> param = new HashMap<>();
-                                        // The logo update is keyed by the company name stored at
-                                        // login.
-                                        param.put("qiyemingcheng", LoginAct.name);
-                                        param.put("logo", NetworkController.BASE_URL_IP
-                                                + userLogo.get(0).getUrl());
-
-                                        NetworkController.postObject(
-                                                "ecpa/logo/updateLogo", param,
-                                                updateLogoCallback);
-                                    }
-                                });
+                        if (temp != null) uploadAvatar(temp);
                         else T.showShort(getActivity(), "上传图片失败");
                     }
                 }
@@ -385,6 +355,109 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the cropped avatar and, when the server returns its URL, passes that URL on to the
+     * logo update. Any failure offers to send the same file again.
+     */
+    private void uploadAvatar(final File file) {
+        avatarBusy = true;
+        call = NetworkController.postLogo("kernel/fm/upload.json", file,
+                new StringCallback() {
+
+                    @Override
+                    public void onBefore(Request request) {
+                        // The HUD shown here is dismissed on every failure below, or after
+                        // success by updateLogoCallback.onAfter, so it stays up across both
+                        // requests.
+                        mSVProgressHUD.showWithStatus("载入中...");
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        mSVProgressHUD.dismiss();
+                        L.d("上传-onError", e + "");
+                        T.showShort(getActivity(),
+                                "上传图片失败");
+                        offerUploadRetry(file);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        L.d("上传-onResponse", response
+                                + "");
+
+                        // The response is a JSON array, and its first entry's relative URL is
+                        // joined to BASE_URL_IP in sendLogoUpdate. An unparsable or empty array,
+                        // or an entry without a URL, counts as a failed upload.
+                        String url = null;
+                        try {
+                            userLogo = JSON.parseArray(response,
+                                    LogoEnt.class);
+                            if (userLogo != null && !userLogo.isEmpty()) {
+                                url = userLogo.get(0).getUrl();
+                            }
+                        } catch (JSONException e) {
+                            L.d("上传-onResponse", e + "");
+                        }
+                        if (url == null) {
+                            mSVProgressHUD.dismiss();
+                            T.showShort(getActivity(),
+                                    "上传图片失败");
+                            offerUploadRetry(file);
+                            return;
+                        }
+
+                        T.showShort(getActivity(),
+                                "上传图片成功");
+                        L.d("修改logo", url);
+                        // The server holds the image now, so the local copy is no longer needed;
+                        // a failed update is retried with the URL alone.
+                        file.delete();
+                        pendingLogoUrl = url;
+                        sendLogoUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the same cropped file again. Declining deletes it and ends the change.
+     */
+    private void offerUploadRetry(final File file) {
+        if (!isAdded()) {
+            file.delete();
+            finishAvatarChange();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示!");
+        builder.setMessage("头像上传失败，是否重试？");
+        // Not cancelable, so the busy state is always ended by one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(file);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                file.delete();
+                finishAvatarChange();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the avatar change, so the avatar can be tapped again.
+     */
+    private void finishAvatarChange() {
+        avatarBusy = false;
+        pendingLogoUrl = null;
     }
 
     /**
@@ -483,6 +556,53 @@
 
     };
     /**
+     * Sends pendingLogoUrl to the logo update; updateLogoCallback handles the outcome.
+     */
+    private void sendLogoUpdate() {
+        Map<String, String> param = new HashMap<>();
+        // The logo update is keyed by the company name stored at login.
+        param.put("qiyemingcheng", LoginAct.name);
+        param.put("logo", NetworkController.BASE_URL_IP
+                + pendingLogoUrl);
+
+        NetworkController.postObject(
+                "ecpa/logo/updateLogo", param,
+                updateLogoCallback);
+    }
+
+    /**
+     * Asks whether to resend the logo update with the URL already uploaded. Declining ends the
+     * change.
+     */
+    private void offerUpdateRetry() {
+        if (!isAdded()) {
+            finishAvatarChange();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示!");
+        builder.setMessage("修改Logo失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // updateLogoCallback has no onBefore, so the retry shows the HUD itself; its
+                // onAfter dismisses it again.
+                mSVProgressHUD.showWithStatus("载入中...");
+                sendLogoUpdate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAvatarChange();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 修改logo
      */
     StringCallback updateLogoCallback = new StringCallback() {
@@ -490,20 +610,24 @@
         public void onError(Call call, Exception ex) {
             L.e("修改LogoOnError", ex.getMessage(), ex);
             T.showShort(getActivity(), "修改Logo失败");
+            // The uploaded URL is still in pendingLogoUrl, so only the update needs resending.
+            offerUpdateRetry();
         }
 
         @Override
         public void onResponse(String response) {
             L.d("修改LogoOnResponse", response);
             T.showShort(getActivity(), "修改Logo成功");
+            // The change is complete, so the avatar may be tapped again.
+            finishAvatarChange();
             // Re-fetching the logo makes the avatar show the image that was just uploaded.
             getLogo();
         }
 
         @Override
         public void onAfter() {
-            // Dismisses the HUD that the upload's onBefore opened, whether this update succeeded
-            // or failed.
+            // Dismisses the HUD that the upload's onBefore (or an update retry) opened, whether
+            // this update succeeded or failed.
             mSVProgressHUD.dismiss();
         }
     };
